The low-memory calculator works out a threshold for every process level in its table, but only the foreground one can be read. Code that wants to know how close the system is to reclaiming a background process has nothing to ask, and the raise applied on 64-bit devices never reaches anyone.

Let callers get the threshold in bytes for a given oom_adj level. Levels that fall between table entries, beyond the last one or below zero need a defined, documented answer. The existing system low-memory value must stay exactly as it is.

The calculator fills `thresholds` with one interpolated value per table position, yet `getSystemLowMemoryValue` reads only `thresholds[LEVEL_INDEX_0]`. Everything computed for the other positions is dropped. The class comment admits as much: it says the 64-bit raise at positions 4 and 5 does not change the returned value. The data for background processes is already there, and what is missing is a way to ask for it.

The question a caller has is about a process level, not an array position, and the two differ once the table jumps from 3 to 9. So the new public method, `getLowMemoryValue`, takes an oom_adj level and translates it through `MIN_FREE_LEVELS`. Exposing the array or accepting a position would be shorter, but every caller would then have to know that level 9 sits at position 4, and passing 9 as a position would run off the end.

Levels between two entries need a rule. A threshold at level 3 concerns processes at level 3 and above, which is probably how the system's low memory killer reads such a table. A process at level 5 is therefore already in danger at the level 3 threshold, while the level 9 one does not cover it yet. That makes the highest table level not above the requested one the right pick. Rounding up to level 9 would report danger too early. The search walks from the back and stops at the first level that is not greater than the argument, which depends on the levels being in ascending order, so I state that next to `MIN_FREE_LEVELS`.

The ends follow from the same rule. Anything from 15 upwards, including 16, takes the last threshold. A negative level lies below the whole table, so no entry covers it, and I return 0: free memory is never less than zero, so a comparison against the result never reports low memory. Throwing would be harsher than needed, since negative levels are legitimate for system processes. One trap is worth documenting: the newer oom_score_adj scale uses much larger numbers, and feeding it in would mostly land on the last entry, so the method comment says which scale it expects.

Take a ratio of 0.5 on a 64-bit device. Position 0 holds 12288 + (73728 - 12288) * 0.5 = 43008 kb, so today the only readable answer is 43008 * 1024 = 44040192 bytes. Position 4, with its maximum raised to 221184, holds 43008 + (221184 - 43008) * 0.5 = 132096 kb, and nobody can read it. With the new method, level 0 gives the same 44040192 as before, level 9 gives 135266304 bytes, and level 12 gives that same figure because 15 is not reached.

The new method multiplies by `1024L`, so the arithmetic is done in long from the start. The existing method keeps its int multiply, and its result does not move. `LowMemoryProvider` creates this class through its no-argument constructor, and that still works as it does now.

I leave `ILowMemoryCalculator` alone. Adding the method there would force every other calculator to implement it, and whether their tables can answer per level still has to be checked. The cost is that a caller holding only the interface type cannot reach the new method, which is acceptable for a first step. The class comment does have to change, because its claim that only position 0 is returned stops being true, and the interpolation example gains a position 4 case so the raise can be followed by hand.

A test should pin that level 0 equals `getSystemLowMemoryValue()`, that 5 equals 3, that 12 equals 9, that 16 equals 15, and that -1 gives 0. Those relations hold on any device, whatever its memory, screen or 64-bit support, so the test needs no fixed byte counts.

@@ -1,8 +1,8 @@
 /*
  * Computes a byte threshold from int tables using the same RAM-or-screen ratio, clamped to 0..1,
  * as the other table calculators. On a device reporting 64-bit support, the max values at
- * positions 4 and 5 are raised before interpolating. Only position 0 is returned, so that raise
- * does not change the returned value.
+ * positions 4 and 5 are raised before interpolating. The system value comes from position 0, which
+ * that raise does not touch; it only shows in the thresholds of processes at level 9 or above.
  */
 package com.ali.selvera.core.lowmem;
 
@@ -42,6 +42,10 @@
 
     static final int LEVEL_INDEX_16 = 16;
 
+    /**
+     * The oom_adj levels 0, 1, 2, 3, 9 and 15, one per table position. They must stay in ascending
+     * order, findPosition relies on it.
+     */
     private final int[] MIN_FREE_LEVELS = {LEVEL_INDEX_0,
             LEVEL_INDEX_1,
             LEVEL_INDEX_2,
@@ -137,9 +141,41 @@
                 }
             }
 
-            // E.g. ratio 0.5 at position 0: 12288 + (73728 - 12288) * 0.5 = 43008.
+            // E.g. ratio 0.5 at position 0: 12288 + (73728 - 12288) * 0.5 = 43008; at position 4
+            // with the 64-bit raise: 43008 + (221184 - 43008) * 0.5 = 132096.
             thresholds[i] = (int)(base + (max - base) * ratio);
         }
+    }
+
+    /**
+     * Returns the amount of free memory below which the system is expected to reclaim a process
+     * at the given level.
+     * <p>
+     * A level between two table levels takes the threshold of the lower one, e.g. 5 takes that of
+     * level 3. A level above the last table level takes the last threshold. A negative level is
+     * not covered by the table and gives 0, so free memory never counts as low for it.
+     *
+     * @param oomAdj level on the oom_adj scale (0 is the foreground), not on the oom_score_adj one
+     * @return threshold in bytes, or 0 for a negative level
+     */
+    public long getLowMemoryValue(int oomAdj) {
+        int position = findPosition(oomAdj);
+        if (position < 0) {
+            return 0;
+        }
+        return thresholds[position] * 1024L; // kb -> bytes
+    }
+
+    /**
+     * Finds the position of the highest table level that is not above oomAdj, or -1 if all are.
+     */
+    private int findPosition(int oomAdj) {
+        for (int i = MIN_FREE_LEVELS.length - 1; i >= 0; i--) {
+            if (MIN_FREE_LEVELS[i] <= oomAdj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
